The quiz list for a sign loads only when a sign is passed in. After a network error, or when the user pulls to refresh, the screen has to remember which sign it asked for and pass it in again. The presenter knows which sign it last loaded but keeps nothing of it. The presenter should offer a way to repeat the last request for the same sign. If no sign has been chosen yet, that call should only end the refresh and send no request. Choosing a sign, offline handling and result handling must stay as they are today.

Today the presenter has one entry point, onSignSelected(int sign). It checks connectivity when a view is attached and builds the request chain through getQuizzesLists(sign). It then hands a non-empty result to showData, and in every case ends with the finishRefresh and finishLoadMore calls. The sign is used only as a parameter. Once the method returns, nothing in the presenter records which sign was requested.

That matters at the two points where the screen wants the same data again. The first is after onNetworkError, which ends the refresh and calls showNetworkError. The second is a pull-to-refresh gesture. In both cases the view can only retry by calling onSignSelected again with the sign it must have stored itself. The presenter is the natural owner of that state, because it is the one object that saw the sign go into the request.

My plan is to store the sign whenever onSignSelected is called and to add a public reload method that repeats the request with the stored value. I pull the existing request logic into a private requestQuizzes(int sign). After that, onSignSelected only records the sign and delegates, and reload delegates with the recorded sign. This keeps a single copy of the offline check, the scheduler setup, the lifecycle binding and the observer. Retries therefore behave exactly like first loads: showNoMoreData in doOnSubscribe, the same onNetworkError handling, and the same empty-list path.

The stored sign needs a way to say "nothing selected yet". A sentinel such as -1 is tempting, but the int is passed to getQuizzesLists unchanged. The presenter has no knowledge of which values are legal, so any chosen sentinel could collide with a real sign. A separate boolean, hasSelectedSign, avoids guessing. A nullable Integer would work too, but a plain flag and an int stay closer to the primitive style the method already uses.

I considered adding the reload method to QuizDetailContract.QuizDetailView instead. That interface is defined outside this class, and adding an abstract method there would oblige every other implementer to provide it, which is a wider change than the feature needs. The activity builds this presenter with new QuizzesPresenter(), so it can call the method on the concrete type. Whether its presenter field is typed as the concrete class or the interface still has to be checked before wiring the gesture up.

Calling reload before any sign has been chosen needs a defined result. A refresh gesture may already have started the spinner, so doing nothing would leave it spinning forever. Sending a request with an arbitrary sign would load data the user never asked for. Ending the refresh, guarded by the same isNotNull(view) check every other view call uses, is the least surprising choice. No request goes out in that case, so showNoMoreData is not triggered either.

Two examples. Suppose onSignSelected(3) is followed by a network failure. Today the view sees finishRefresh and showNetworkError, and a retry needs the view to call onSignSelected(3) itself. With the new lines, reload() runs requestQuizzes(3), which calls getQuizzesLists(3) through the same chain. Now suppose reload() comes first on a fresh presenter. hasSelectedSign is false, so the view only gets finishRefresh and no network call is made. The sign 0 is also handled correctly: onSignSelected(0) sets the flag, and reload() then requests sign 0 rather than treating it as unset.

A reload while offline goes through the unchanged offline branch. With a view attached, it ends the refresh, shows the network error and returns without a request. The stored sign is left alone, so a later reload can still retry it. With no view attached, the check is skipped and the request is sent, as the Javadoc on the request method keeps stating. I do not try to cancel a request still in flight when a reload or a new sign arrives. Overlapping requests behave as they do today with two quick onSignSelected calls, and changing that would be a separate concern.

Only comments need to follow the code. The file header should mention that the last sign is remembered and can be requested again. The Javadoc that described onSignSelected now belongs to requestQuizzes, where its statements stay true. onSignSelected and reload get short Javadocs of their own. The comment in onNetworkError should note that the sign survives the failure, so a retry is possible. Nothing about result delivery changes, so the onSuccess comments stay as written.

A test should pin down four behaviours. First, reload on a fresh presenter calls finishRefresh and never reaches getQuizzesLists. Second, onSignSelected(2) followed by reload requests sign 2 twice. Third, onSignSelected(2), then onSignSelected(5), then reload requests 5. Fourth, an offline reload with an attached view produces finishRefresh and showNetworkError without a request, while the stored sign stays intact for the next attempt.

@@ -3,7 +3,8 @@
  * QuizDetailChildView. The request comes from NetworkManager's interface, runs on an io thread and
  * delivers on the Android main thread, tied to the lifecycle provider. Results go from onNext to
  * onSuccess, which fills the view or ends loading. Network failures end the refresh and show the
- * error. The inherited view field can be null, so every view call is guarded.
+ * error. The inherited view field can be null, so every view call is guarded. The last selected
+ * sign is remembered so that reload can request the same list again, for example as a retry.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.quizzes.presenter;
 
@@ -19,11 +20,46 @@
 
 public class QuizzesPresenter extends BasePresenter<QuizDetailContract.QuizDetailChildView> implements QuizDetailContract.QuizDetailView {
     /**
+     * Whether onSignSelected has been called at least once, so that selectedSign holds a real
+     * sign and not just the field's initial value.
+     */
+    private boolean hasSelectedSign;
+
+    /**
+     * The sign passed to the latest onSignSelected call, reused by reload.
+     */
+    private int selectedSign;
+
+    /**
+     * Remembers the sign for later reloads and requests its quizzes.
+     */
+    @Override
+    public void onSignSelected(int sign) {
+        selectedSign = sign;
+        hasSelectedSign = true;
+        requestQuizzes(sign);
+    }
+
+    /**
+     * Requests the quizzes again for the sign of the latest onSignSelected call, for example after
+     * a network error or on pull to refresh. Before any sign is selected there is nothing to load,
+     * so only the refresh is ended, and only while a view is attached.
+     */
+    public void reload() {
+        if (!hasSelectedSign) {
+            if (ObjectUtils.isNotNull(view)) {
+                view.finishRefresh();
+            }
+            return;
+        }
+        requestQuizzes(selectedSign);
+    }
+
+    /**
      * The sign value is passed to getQuizzesLists unchanged. With no view attached, the offline
      * check is skipped and the request is sent anyway.
      */
-    @Override
-    public void onSignSelected(int sign) {
+    private void requestQuizzes(int sign) {
         // Offline with a view attached: the refresh is ended and the network error is shown
         // without sending a request.
         if(ObjectUtils.isNotNull(view)&&!NetworkUtil.isNetworkAvailable(getContext())){
@@ -63,7 +99,8 @@
                     @Override
                     public void onNetworkError() {
                         // The refresh is ended and the error shown only while a view is attached,
-                        // otherwise the failure is dropped.
+                        // otherwise the failure is dropped. The selected sign stays remembered,
+                        // so reload can retry the same request.
                         if (ObjectUtils.isNotNull(view)) {
                             view.finishRefresh();
                             view.showNetworkError();
